The settings list assumes the title array always lines up with its seven icons. If a translation of array_setting_titles has more than seven entries, the screen crashes while building the list. If it has fewer than three, it crashes on resume when it refreshes the notification row. Tapped positions are also turned into settings by a fixed shift that only knows about the hidden record row.

The screen should open and behave sensibly whatever length the title array has. Extra titles should be ignored and missing rows simply not shown. Every tap should reach the setting of the row actually tapped, and nothing should change for the normal seven-entry array.

The screen builds its rows by walking the title array from array_setting_titles and reading listIcon at the same index. The loop bound is listTitle.length, but listIcon has exactly seven entries. The existing comment admits that the title array must have at most seven entries in this order. Nothing enforces that, though. The array is a resource, so each language can supply its own version, and one translation with an extra entry is enough to break the screen.

Take an eight-entry title array. The loop reaches i = 7 and evaluates listIcon[7], which throws ArrayIndexOutOfBoundsException inside initUI, called from onCreate. The settings screen then never opens for anyone using that language. That is the first failure.

The second is in onResume. It always calls getItems().get(SETTING_NOTIFICATION), which is index 2. It then calls notifyItemChanged(SETTING_NOTIFICATION). The comment there says the notification row never moves because only the record row at index 5 is removed. That holds for a full array. With a two-entry title array, though, the adapter holds two items and get(2) throws on every resume. The lookup trusts a fixed position instead of asking where the notification row really is.

The third weakness is in the click callback. It converts the adapter position with a single rule: if the member type is not 1 and the position is at least SETTING_RECORD, add one. That rule encodes one specific way the list can differ from the full seven rows. It also depends on the captured memberType matching the reason the row was skipped. Any other difference would quietly send taps to the wrong setting, and so would a future second hidden row. The tap can also end up with a value that has no case in the switch.

I want one source of truth for which rows are shown. While building the items, I can record the SETTING_ value of each row I keep in a list indexed by adapter position, and call it rowSettings. Because listIcon follows the SETTING_ order, the loop index i is that value. A tap then becomes rowSettings.get(position), and the notification refresh becomes rowSettings.indexOf(SETTING_NOTIFICATION). Both follow the list as it was really built, not as it was expected to be.

For the loop bound, I use Math.min(listTitle.length, listIcon.length). Titles beyond the seventh have no icon and no meaning in the switch, so dropping them is the only sensible outcome. A short array just stops early, and its trailing rows are missing. I considered padding missing titles with a placeholder or filling extra icons some other way. That would show rows with invented text, which is worse than leaving them out. I also considered throwing a clearer exception. But the point is that an imperfect translation should not take the screen down.

I keep recognising the record row by its icon, as the code already does, rather than switching to i == SETTING_RECORD. Within the bounded loop the two are equivalent, and leaving that test alone keeps the change focused. memberType is still read once before the loop. The callback no longer needs it, because rowSettings already reflects the skip. Its comment, which talks about the value being captured for a later position shift, has to change to say it is only used while building rows.

In the callback, I guard against a position outside rowSettings and simply return. The adapter should only report positions of bound rows, but a negative or stale position must not turn into a setting. Returning quietly matches how the switch already ignores values with no case. The SETTING_ACCOUNT branch re-reads the member type from SharedPreferenceUtil, and the other cases are unchanged. Only the value the switch receives changes, and for the normal arrays it is the same number as before.

Here is the worked example the existing comment gives, under the new code. A type 0 member with a full array gets rows for SETTING_ values 0, 1, 2, 3, 4 and 6, so rowSettings is [0, 1, 2, 3, 4, 6]. Tapping the last row gives position 5, and rowSettings.get(5) is 6, which is SETTING_LOGOUT, exactly as the old position++ produced. A type 1 member gets [0, 1, 2, 3, 4, 5, 6], so every entry equals its position and the switch sees the same values as today. Tests probably tap rows at positions equal to the SETTING_ constants and expect the account, language, notification, contact, tutorial, record and logout targets. Those keep working for the member types they use.

Now an eight-entry array for a type 1 member. Today the screen crashes on listIcon[7]. With the new code, rowCount is 7, the eighth title is ignored, and the screen shows the normal seven rows. For a two-entry array, rowSettings is [0, 1] and indexOf(SETTING_NOTIFICATION) returns -1. onResume then returns before touching the adapter, instead of throwing on get(2). I also check the found row against getItems().size() before calling get. That check should not be needed, since the adapter items and rowSettings are built together, but it costs nothing if the adapter ever holds a different number of items.

rowSettings is a final field cleared at the start of the build, next to the local settingItems list. initUI runs once from onCreate, so clearing is mostly defensive. It keeps the table from doubling if the method were ever called again. onResume runs after onCreate, so the table is always filled by the time it is read. indexOf is given an int that autoboxes to Integer. get returns an Integer that unboxes for the switch against the int case constants, so no cast is needed.

Several comments become false and have to follow. The javadoc on the SETTING_ constants says click positions are converted to these. It should now say the shown rows are looked up through the table. The comment above the title array, which demands at most seven entries, becomes a description of the bounded loop. The comment inside the loop about six rows now holds only for a full array. The onResume comment claiming the notification row never moves is replaced by one explaining the lookup and the case where the row is absent.

A test should cover an eight-entry title array: the screen opens with seven rows, and each row's tap reaches the matching target. It should also cover a title array shorter than three entries: resuming the activity does not throw, and the shown rows still open their settings. The existing taps on the SETTING_ constant positions should keep passing for the member types they use. The type 0 case is the important one, where the last visible row must reach logout.

@@ -39,7 +39,8 @@
 
     /**
      * Row positions in the full seven-row list, in the same order as array_setting_titles and
-     * listIcon; click positions are converted to these before the switch.
+     * listIcon. The rows actually shown can be fewer, so click positions and the notification row
+     * are looked up through the table of shown rows rather than used as these values directly.
      */
     public static final int SETTING_ACCOUNT = 0;
     public static final int SETTING_LANGUAGE = 1;
@@ -55,6 +56,12 @@
     SettingAdapter mSettingAdapter;
     LogoutLayout logoutLayout;
     TutorialLayout tutorLayout;
+    /**
+     * The SETTING_ value of each row the adapter shows, by adapter position. Built alongside the
+     * adapter items so that a hidden row or a title array of unexpected length cannot make a tap
+     * or the notification refresh land on the wrong row.
+     */
+    final ArrayList<Integer> rowSettings = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         txtVersion.setText(getString(R.string.setting_version, Utils.getAppVersionName(this)));
 
-        // listIcon is indexed by the same i as listTitle, so the title array must have at most
-        // seven entries in this order, or icons land on the wrong rows or the index runs past the
-        // end.
+        // listIcon is indexed by the same i as listTitle, so both follow the SETTING_ order. A
+        // translated title array can hold more or fewer entries than there are icons; only indices
+        // that have both a title and an icon become rows, extra titles are ignored and a short
+        // array simply leaves its last rows out.
         String[] listTitle = getResources().getStringArray(R.array.array_setting_titles);
         int[] listIcon = new int[]{
                 R.mipmap.icon_personal_24,
@@ -84,14 +92,16 @@
                 R.mipmap.icon_logout_24,
         };
 
-        // Read once and captured by the click callback, so the removed row and the later position
-        // shift agree for this activity instance.
+        // Read once while building the rows; rowSettings records which rows were kept, so the
+        // click callback does not need to know why a row is missing.
         int memberType = SharedPreferenceUtil.getInstance(this).getMemberType();
+        int rowCount = Math.min(listTitle.length, listIcon.length);
 
         ArrayList<LocalItem> settingItems = new ArrayList<>();
-        for (int i = 0; i < listTitle.length; i++) {
+        rowSettings.clear();
+        for (int i = 0; i < rowCount; i++) {
             // The record row is recognised by its icon rather than its index; for any member type
-            // other than 1 it is skipped, leaving six rows.
+            // other than 1 it is skipped, leaving six rows from a full title array.
             if (memberType != 1 && listIcon[i] == R.mipmap.icons8_video){
                 continue;
             }
@@ -99,6 +109,8 @@
             item.setTitle(listTitle[i]);
             item.setViewRid(listIcon[i]);
             settingItems.add(item);
+            // i is the SETTING_ value of this row, because listIcon follows that order.
+            rowSettings.add(i);
         }
 
         mSettingAdapter.addItems(settingItems);
@@ -106,14 +118,15 @@
             @Override
             public void onClick(Integer integer) {
                 // Worked example: a type 0 member sees six rows, so tapping the last one gives
-                // position 5, which becomes 6 and reaches SETTING_LOGOUT; a type 1 member sees
-                // seven rows and positions are used unchanged.
+                // position 5, whose entry in rowSettings is 6 and reaches SETTING_LOGOUT; a type 1
+                // member sees seven rows and each entry equals its position.
                 int position = integer;
-                // The record entry is hidden for other member types, so later positions shift by one
-                if (memberType != 1 && position >= SETTING_RECORD) {
-                    position++;
-                }
-                switch (position) {
+                // A position with no shown row behind it is ignored rather than mapped onto some
+                // setting.
+                if (position < 0 || position >= rowSettings.size()) {
+                    return;
+                }
+                switch (rowSettings.get(position)) {
                     case SETTING_ACCOUNT:
                         // The member type is read again here rather than taken from the captured
                         // value; type 0 opens the password screen, every other type opens the
@@ -206,15 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The notification row never moves from SETTING_NOTIFICATION, because only the record row
-        // at index 5 is ever removed. This runs on every resume so that changes made in system settings show
-        // up as the open or dismiss icon.
-        LocalItem item = mSettingAdapter.getItems().get(SETTING_NOTIFICATION);
+        // The notification row is looked up in rowSettings instead of assuming it sits at
+        // SETTING_NOTIFICATION; a short title array can leave it out entirely, and then there is
+        // nothing to refresh. This runs on every resume so that changes made in system settings
+        // show up as the open or dismiss icon.
+        int row = rowSettings.indexOf(SETTING_NOTIFICATION);
+        if (row < 0 || row >= mSettingAdapter.getItems().size()) {
+            return;
+        }
+        LocalItem item = mSettingAdapter.getItems().get(row);
         boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         item.setViewRid(isEnabled? R.mipmap.icon_open_24 : R.mipmap.icon_dismiss_24);
         // Rebinds only this row; without it the new icon would not appear until the row is bound
         // again.
-        mSettingAdapter.notifyItemChanged(SETTING_NOTIFICATION);
+        mSettingAdapter.notifyItemChanged(row);
     }
 
     /**
